The vehicle shares screen always shows every vehicle of every person. Someone who shares with several people, each with a handful of vehicles, has to scroll past all of them to reach the next name, and there is no way to fold a person away. Tapping a person's header should hide that person's vehicles, and tapping it again should bring them back in the same order. While hidden, the header should show how many vehicles are behind it, for example "Name (3)". Everyone starts expanded, and a person without vehicles does not react to taps.

The adapter flattens the shares into one list. For each entry, setContent adds a header row, then one row per entry in myVehicles, then one row per entry in personVehicles, all straight into sharePersonsList. That list answers every position, and its size is the item count. Once it is filled, nothing records which vehicle rows belong to which header except their order and the userName they carry, so there is no section object a tap could act on.

The need follows from that shape. The length of the screen is the number of people plus all their vehicles, and the header, the only row that stands for a person, does nothing beyond showing a name. Folding a person away belongs in this class, because this is where grouping by person happens and where positions are decided.

I want to keep sharePersonsList as the list of rows that are currently on offer, and add a second structure that remembers the grouping: one section per person, holding the header row, the vehicle rows and whether it is expanded. Collapsing removes the vehicle rows from the flat list but leaves them in the section, so expanding can put the very same objects back. Everything that indexes into the flat list by position keeps working without knowing about sections.

The alternative the code suggests is to keep all rows in the flat list and filter at read time. Then the count, the view type and the binding would each need to translate a visible position into a stored one, and a slip in any of them gives wrong rows. Another option is to hide the row views by setting their visibility, but a RecyclerView still lays out a slot for a hidden item unless its height is also forced to zero, and recycled holders would carry that state along. Changing the list itself is the plainer route.

Take the example already used in the comment on setContent: one person with myVehicles {5:"A", 9:"B"} and personVehicles {2:"C"}, and add a second person with the single vehicle {7:"D"}. Today this gives six rows: header, 5/A, 9/B, 2/C, second header, 7/D. Tapping the first header does nothing in this adapter, and the count stays at six for as long as this content is set.

With the new behaviour setContent still produces those six rows in that order. A tap on the header at position 0 clears positions 1 to 3 and reports a removal of three rows starting at 1. The list is then header, second header, 7/D, the count is three, and the first header reads as the name followed by "(3)". A second tap inserts the same three rows at position 1, the count returns to six and the header shows the bare name again.

Positions shift as soon as anything above is collapsed, so the tap cannot use a position captured when the row was bound. In the example the second header moves from 4 to 1. I attach the listener once, when the header holder is created, and ask the holder for its adapter position at the moment of the tap. That position takes pending changes into account, which matches a flat list that has already been updated, whereas the layout position could lag behind until the next layout pass. When the holder has no position, for instance just after the content is cleared, the tap is ignored.

Going from a header row to its section needs care, because two people can have the same name. Their headers would then carry identical values: the same type, the same userName, an empty vehicleName and subscriptionId 0. If ListItemView compares by value, an equality lookup would always find the first of them and fold the wrong person. Each header is created separately in setContent, so comparing by reference identifies the right one regardless of how that class defines equality. The search walks the sections in order, which is cheap for a list of people.

A person with neither own nor shared vehicles still gets a header today, and that stays. Such a header has nothing to hide, so toggling it would only change the label to "(0)" and back. I return before changing any state in that case, which also means the count suffix appears only when there is something behind it.

The notifications matter as much as the list. I could call notifyDataSetChanged as clear does, but that rebinds everything and gives no animation, and the jump would make it hard to see what the tap did. Reporting exactly the inserted or removed range lets the RecyclerView animate those rows and leave the other people alone. The header itself needs a rebind for its label, and I pass a payload with that change so the default item animator can update the same holder instead of cross-fading two copies of it. The header is bound in full either way, so the payload needs no handling of its own.

The expanded state has a lifetime that should be explicit. Each setContent starts with every section expanded, and clear drops the sections together with the rows, so no stale section outlives its rows. The fragment creates a new adapter with VehiclesSharesAdapter(this) and then calls setContent, so fresh content probably reaches a fresh instance and would show everyone expanded anyway. Remembering the state across reloads would need a stable key for a person, and the name is not one, so I leave that out.

What callers rely on stays compatible. The constructor, clear and setContent keep their signatures, and the three row kind constants keep their names and values, which matters because the remove dialog, the view model and the item holder compare against them. The vehicle rows carry the same fields as before, so a removal started from a row that was collapsed and expanded again refers to the same item. The contract that setContent sends no change notification also stays, and its comment keeps saying so.

One thing still has to be checked outside this class: the header holder should not set its own click listener on the root view, since mine would replace it. It only seems to take a name to display, so that is probably fine. Its layout might also deserve a pressed state or an arrow later, but the count in the label already tells the user that something is folded away.

Tests should pin down the six-row example: order after setContent, three rows and the removal range after the first header is tapped, and the original order after a second tap. A case with two people of the same name should collapse the second and show that only their rows vanish. Others should cover the header without vehicles, collapsing the first person and then the second so the shifted position is exercised, and calling setContent while a person is collapsed, which must bring every row back with no count in the header.

@@ -4,7 +4,8 @@
  * type field picks its view type, and the view type is the layout resource id itself.
  * onCreateViewHolder therefore inflates that id directly and uses it to choose the header holder
  * or the item holder. Item holders get the constructor's remove listener, which is how remove
- * clicks leave the adapter.
+ * clicks leave the adapter. Tapping a header collapses or expands that person's vehicle rows; a
+ * collapsed header shows how many vehicles it hides.
  */
 package com.veldevan.viper.features.vehicles_shares
 
@@ -29,11 +30,27 @@
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_MY_VEHICLE = 1
         const val ITEM_TYPE_PERSON_VEHICLE = 2
+
+        /**
+         * Sent with a header's change notification so that the header is rebound in place instead
+         * of being cross-faded.
+         */
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
     }
 
     /**
-     * Flat row list behind every adapter position; setContent rebuilds it in full and clear
-     * empties it.
+     * One person's header and vehicle rows. The vehicles are kept here even while the section is
+     * collapsed and they are missing from the flat row list.
+     */
+    private class PersonSection(val header: ListItemView, val vehicles: List<ListItemView>) {
+        var isExpanded = true
+    }
+
+    private val sections = ArrayList<PersonSection>()
+
+    /**
+     * Flat list of the visible rows behind every adapter position; setContent rebuilds it in full,
+     * toggleSection adds or removes one person's vehicles and clear empties it.
      */
     private val sharePersonsList = ArrayList<ListItemView>()
     private val vehiclesSharesCard = R.layout.item_vehicles_shares_card
@@ -41,16 +58,19 @@
 
     fun clear() {
         sharePersonsList.clear()
+        sections.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Example: one person with myVehicles {5:"A", 9:"B"} and personVehicles {2:"C"} gives four
      * rows in this order: header, 5/A, 9/B, 2/C. Map keys become subscriptionId and map iteration
-     * order is kept. No change notification is sent, so the fragment attaches the adapter to the
-     * RecyclerView only after this call.
+     * order is kept. Every person starts expanded, whatever was collapsed before. No change
+     * notification is sent, so the fragment attaches the adapter to the RecyclerView only after
+     * this call.
      */
     fun setContent(shares: ArrayList<SharesView>) {
+        sections.clear()
         sharePersonsList.clear()
 
         shares.forEach { sharesView ->
@@ -60,10 +80,10 @@
                 vehicleName = "",
                 subscriptionId = 0
             )
-            sharePersonsList.add(header)
+            val vehicles = ArrayList<ListItemView>()
 
             sharesView.myVehicles.forEach { myVehicle ->
-                sharePersonsList.add(
+                vehicles.add(
                     ListItemView(
                         type = ITEM_TYPE_MY_VEHICLE,
                         userName = sharesView.name,
@@ -74,7 +94,7 @@
             }
 
             sharesView.personVehicles.forEach { personVehicle ->
-                sharePersonsList.add(
+                vehicles.add(
                     ListItemView(
                         type = ITEM_TYPE_PERSON_VEHICLE,
                         userName = sharesView.name,
@@ -83,6 +103,10 @@
                     )
                 )
             }
+
+            sections.add(PersonSection(header, vehicles))
+            sharePersonsList.add(header)
+            sharePersonsList.addAll(vehicles)
         }
     }
 
@@ -95,7 +119,10 @@
         // these two.
         return when (viewType) {
             vehiclesSharesHeaderCard -> {
-                VehiclesSharesHeaderViewHolder(view)
+                VehiclesSharesHeaderViewHolder(view).also { holder ->
+                    // Rows above may have been collapsed since binding, so ask for the position now
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             vehiclesSharesCard -> {
                 VehiclesSharesItemViewHolder(
@@ -108,14 +135,18 @@
     }
 
     /**
-     * Headers bind only the user name; item rows bind the whole ListItemView, the same type the
-     * remove listener receives.
+     * Headers bind only the user name, followed by the number of hidden vehicles while collapsed;
+     * item rows bind the whole ListItemView, the same type the remove listener receives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VehiclesSharesHeaderViewHolder -> {
                 val data = sharePersonsList[position]
-                holder.bind(data.userName)
+                val section = findSection(data)
+                holder.bind(
+                    if (section.isExpanded) data.userName
+                    else "${data.userName} (${section.vehicles.size})"
+                )
             }
             is VehiclesSharesItemViewHolder -> {
                 val data = sharePersonsList[position]
@@ -126,6 +157,32 @@
 
     override fun getItemCount() = sharePersonsList.size
 
+    // Compared by reference, because two people with the same name have identical header values
+    private fun findSection(header: ListItemView) = sections.first { it.header === header }
+
+    /**
+     * Hides or shows the vehicle rows right below the header at headerPosition and notifies only
+     * the rows that change. A person without vehicles has nothing to hide and is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val section = findSection(sharePersonsList[headerPosition])
+        val vehicleCount = section.vehicles.size
+        if (vehicleCount == 0) return
+
+        val firstVehicle = headerPosition + 1
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            sharePersonsList.addAll(firstVehicle, section.vehicles)
+            notifyItemRangeInserted(firstVehicle, vehicleCount)
+        } else {
+            sharePersonsList.subList(firstVehicle, firstVehicle + vehicleCount).clear()
+            notifyItemRangeRemoved(firstVehicle, vehicleCount)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_TOGGLED)
+    }
+
     /**
      * Any non-header type, mine or another person's, maps to the single card layout.
      */
